When a swatch is tapped in the option editor, the color picker only offers the free custom picker, and presets are switched off. A user who wants a second option to match a color already used elsewhere in the same palette or theme has to reproduce it by hand, which is slow and easy to get slightly wrong. The picker should offer the colors already in use in the list, each listed once and in list order, so they can be picked again exactly. If nothing usable is in use, the picker should look as it does today.

Today showColorDialog builds the picker with TYPE_CUSTOM, setAllowCustom(true) and setAllowPresets(false). The dialog opens on the custom wheel, starts at the tapped color, and gives no way to choose a color from a list. The adapter already holds every option in its items array, so it knows each color shown in the editor. It just never passes them to the picker. That is the gap. Matching an accent color across rows means copying a hex value by eye or dragging the wheel until it looks close.

The library's builder already supports this case. setPresets takes an int array, and setAllowPresets(true) together with TYPE_CUSTOM adds a button that switches the dialog to the preset grid. So I don't need a custom dialog or any new widget. I collect the colors in use, pass them as presets, and allow presets only when there is at least one. With an empty array, setAllowPresets(false) stays as it is and setPresets is not called, so a list with no colors gets exactly today's dialog. I keep TYPE_CUSTOM as the starting page. The dialog still opens where it does now and the presets are one tap away.

To collect the colors I walk the items the same way getView decides what to draw. Seek bar, divider and label rows carry no color, so they are skipped. Gradient rows give getColor(0) and getColor(1). Array rows give getColor(i) for every i below ARRAY_COLORS, the same six indices the row draws. TYPE_COLOR and any unknown type give getOneColor, because getView's default branch shares the TYPE_COLOR branch and draws getOneColor for both. Mirroring that switch means every preset is a color the rows draw, no more.

A LinkedHashSet of Integer drops duplicates and keeps the order of first appearance. The grid then follows the list from top to bottom, and a color used in five rows appears once. I considered a plain list with a contains check, but the set does the same job more simply. An array sorted by value would scatter the colors so they no longer relate to the list.

The awkward part is color 0. The comment in the array branch says getColor returns 0 for indices past an option's colors. An array option with three colors would therefore add a fully transparent black preset that the user never chose. The adapter can't tell a real 0 from a missing one, and a fully transparent preset is not much use as a swatch anyway. So I skip 0 whenever it appears, and the helper's comment says why.

An example: the list holds a color row at 0xFFFF0000, a gradient of 0xFF00FF00 and 0xFFFF0000, and an array row whose colors are 0xFF0000FF, 0xFFFF0000 and 0xFFFFFF00, followed by three missing indices. Today tapping any swatch opens a dialog with no presets. After the change the presets are 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00. Red appears once even though it is in three rows, and the three zeros from the array row are left out. A second example: a list holding only a seek bar and a divider gives an empty set, presets stay disabled, and the builder receives the same calls as today.

I collect the colors when the dialog opens, not once in the constructor. onColorSelected changes a color in place and redraws with notifyDataSetChanged. Building the presets on each open means a color picked a moment ago is offered the next time without any refresh, and onColorSelected and the dialog id encoding stay as they are. The id is still position times SHIFT plus index, and both activities still hand it back through onColorSelected unchanged, so no caller needs to change. The list is walked once per tap, at most six reads per array row, which is negligible next to showing the dialog.

Besides showColorDialog and the new helper, I add imports for LinkedHashSet and Set. The header comment should mention that the picker offers the colors in use. The ARRAY_COLORS comment should also say that the constant now bounds how many colors are read from each array row for presets. I also update the showColorDialog javadoc. The builder chain becomes a local ColorPickerDialog.Builder so setPresets can be called only when needed. Builder is a public nested class of the already imported ColorPickerDialog, so it needs no import of its own.

One consequence is worth stating: the presets include the color being edited. In the preset grid the current color is simply highlighted as selected, which is harmless and even useful as a reference. Removing it would also mean dealing with the case where it is the only color. That would turn an almost empty grid into an empty one for no real gain.

A test should check the collected array for a mixed list. The order should be first appearance, each color should appear once, zeros and seek bar, divider and label rows should be left out, and an unknown type should add its getOneColor. The test should also check that a list with no colors yields an empty array, so the dialog keeps presets off. A further case should change a color through onColorSelected, build the presets again, and check that the new color appears where the old one was.

@@ -2,7 +2,9 @@
  * Renders EditorOption rows from one layout, showing only the widgets that fit each option's type
  * and wiring them to edit the option in place. Tapping a color swatch opens a ColorPickerDialog
  * whose dialog id encodes the row and the color index. The host must route the picker's result to
- * onColorSelected, which decodes that id, changes the color and redraws. Seek bar drags write
+ * onColorSelected, which decodes that id, changes the color and redraws. The picker also offers
+ * the colors already used by the listed options as presets, so a color can be reused exactly.
+ * Seek bar drags write
  * straight into the option and call onHaveChanges; color changes made here do not call it.
  */
 package com.brabenix.updater.ui.common;
@@ -25,6 +27,9 @@
 import com.jaredrummler.android.colorpicker.ColorShape;
 import com.brabenix.updater.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EditorArrayAdapter extends ArrayAdapter<EditorOption> {
 
     private final FragmentActivity context;
@@ -37,7 +42,8 @@
      */
     private final static int SHIFT = 100;
     /**
-     * Number of swatches built for each row, with one fewer Space between them.
+     * Number of swatches built for each row, with one fewer Space between them. It is also the
+     * number of colors read from each array row when the picker presets are collected.
      */
     private final static int ARRAY_COLORS = 6;
 
@@ -215,18 +221,23 @@
 
     /**
      * Shown on the FragmentActivity, whose color-picker callback is expected to pass the id on to
-     * onColorSelected.
+     * onColorSelected. The colors in use are collected on each call and offered as presets; when
+     * there are none, presets stay disabled.
      */
     public void showColorDialog(int position, int index) {
         EditorOption item = items[position];
-        ColorPickerDialog.newBuilder()
+        int[] usedColors = collectUsedColors();
+        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder()
                 .setColor(item.getColor(index))
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowCustom(true)
-                .setAllowPresets(false)
+                .setAllowPresets(usedColors.length > 0)
                 .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(position * SHIFT + index)
-                .show(context);
+                .setDialogId(position * SHIFT + index);
+        if (usedColors.length > 0) {
+            builder.setPresets(usedColors);
+        }
+        builder.show(context);
     }
 
     /**
@@ -241,4 +252,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the distinct colors shown by the rows, in list order, reading them the same way
+     * getView draws them. Color 0 is skipped, since getColor also returns it for indices an option
+     * does not have.
+     */
+    private int[] collectUsedColors() {
+        Set<Integer> used = new LinkedHashSet<>();
+        for (EditorOption option : items) {
+            switch (option.getType()) {
+                case EditorOption.TYPE_SEEK_BAR:
+                case EditorOption.TYPE_DIVIDER:
+                case EditorOption.TYPE_LABEL:
+                    break;
+                case EditorOption.TYPE_GRADIENT:
+                    addUsedColor(used, option.getColor(0));
+                    addUsedColor(used, option.getColor(1));
+                    break;
+                case EditorOption.TYPE_ARRAY_COLORS:
+                    for (int i = 0; i < ARRAY_COLORS; ++i) {
+                        addUsedColor(used, option.getColor(i));
+                    }
+                    break;
+                case EditorOption.TYPE_COLOR:
+                default:
+                    addUsedColor(used, option.getOneColor());
+                    break;
+            }
+        }
+        int[] result = new int[used.size()];
+        int n = 0;
+        for (Integer color : used) {
+            result[n++] = color;
+        }
+        return result;
+    }
+
+    private static void addUsedColor(Set<Integer> used, int color) {
+        if (color != 0) {
+            used.add(color);
+        }
+    }
+
 }
